The information page can crash or show a strip that disagrees with the pager when the label data is unusual. If the stored tag lookup returns null, the page dies while loading labels. Labels without a name become blank, untappable-looking tabs with their own pages. When the strip is rebuilt on the cached view, a remembered tab index can point past the new labels so nothing is highlighted, or it can highlight a tab other than the page the pager shows. A page change with no matching tab also crashes. The strip and pager should stay consistent and safe for any label data.

Labels are loaded in initColumnData. The stored tags are read through ChannelManage, and the result is checked with `userChannelList != null && userChannelList.size() > 0`. If that fails, the else branch calls `userChannelList.clear()` before switching to the defaults. The null case fails the first half of the condition and goes straight into that branch, so a null result from getTagInfor becomes a NullPointerException. The clear also serves no purpose: the empty stored list is thrown away on the next line. The field is then pointed at `ChannelManage.defaultPostModels` itself, as the existing comment admits. Anything that later changes the fragment's list, probably including the adapter that receives it, would change the shared defaults.

Entries are not validated either. initTabColumn calls `setText(userChannelList.get(i).getNickname())` for every entry. A null entry throws there. An entry with a null or whitespace nickname produces a tab with no visible text that still takes a full `mItemWidth` slot. Because doInitData hands the same list to the adapter, that tab also has a page behind it that the user cannot name.

I want one rule in one place: a label is usable if it is not null and its nickname has non-blank text. I will add a small helper, filterUsableLabels. It takes a list, treats null as empty, keeps usable labels in their original order, and always returns a fresh ArrayList. initColumnData runs the stored tags through it. If anything survives, that becomes the list. Otherwise the defaults are filtered the same way. This gets rid of the pointless clear and the null crash, and the field no longer aliases the shared default list.

I filter before the tabs and the adapter are built, not while drawing each tab. The file depends on tab i and page i coming from the same list. Skipping blank entries only in initTabColumn would shift every later tab against its page. Filtering at the source keeps the pairing by construction.

In the helper I read the nickname into a CharSequence and call toString().trim(). That works whatever text type getNickname returns, since it already feeds setText, and it needs no new import. ArrayList and List are already imported.

The second problem is the remembered selection. columnSelectIndex is set by selectTab, and initTabColumn uses it to decide which tab starts highlighted. The onCreateView comment explains the root view is cached, and initTabColumn removes old tabs so a second onActivityCreated does not duplicate them. So a rebuild on the same view is an expected path.

After such a rebuild, columnSelectIndex still holds whatever the user last swiped to, but the label list may be shorter. Say it holds 4 and the new list has three labels. The `columnSelectIndex == i` test never matches, no tab is highlighted, and the new pager sits on page 0. I will clamp it right after count is computed. Anything below 0 or at least count falls back to 0. With three labels and a stored 4, tab 0 is highlighted, matching page 0. With an empty list it resets to 0 and the loop builds nothing, as before.

Even when the index is in range, there is a mismatch. Say the list still has five labels and columnSelectIndex is 2. Today the strip highlights tab 2, but doInitData creates a fresh adapter and the pager shows page 0. The file's own comment says the index is kept so a rebuild highlights the same tab, which only helps if the pager follows. So after setAdapter, doInitData will call `setCurrentItem(columnSelectIndex, false)`, with no animation, when the index is above 0 and below `adapter.getCount()`.

That pager move fires onPageSelected, which calls selectTab(2). That repaints the strip for tab 2 and scrolls it into view, so no extra repaint is needed. On a first build the index is 0 and nothing extra happens. I guard with `adapter.getCount()` rather than the list size so the pager is never asked for a page it lacks.

The third problem is in selectTab. It writes columnSelectIndex first, then loops over the children, and on every pass fetches `getChildAt(tab_postion)` and dereferences it. If tab_postion has no child, getChildAt returns null and getMeasuredWidth throws. It also stores an index that names no tab. The loop also recomputes and reissues the same smoothScrollTo once per child, though the target never depends on the loop variable.

I will read the child count once and return early when tab_postion is outside 0 to count-1. That check comes before columnSelectIndex is written, so an invalid position does not overwrite a good selection. The centering then runs once, on the selected tab, with the same formula. With left 600, width 120 and a 720-pixel screen, x is still 300, as the existing comment says. The highlight loop below stays as it is.

I considered hiding the strip entirely when no labels remain. But that is a visual change the task does not ask for, and the existing divisor comment already covers the empty case. I leave it alone. The field comment on columnSelectIndex will say that initTabColumn falls back to the first tab when the index no longer names one. The other comments I touch will describe the filtering and the restored page.

Two examples show the difference. First, stored tags [A, B with a null nickname, C]. Today that gives three tabs, with the middle one blank and a page behind it. Afterwards it gives two tabs, A and C, matching two pages. Second, a null tag result. Today it crashes in initColumnData. Afterwards it gives the filtered default labels, in a fresh list.

Tests should cover several cases. A null and an empty stored result should both give the filtered defaults as a distinct list object. Null entries and blank nicknames should be dropped without reordering the rest. On a rebuild, an out-of-range columnSelectIndex should reset to 0 with tab 0 highlighted. An in-range index should leave the pager on that page. Calling selectTab with a position at or beyond the child count should neither throw nor change columnSelectIndex.

@@ -68,7 +68,8 @@
 
     private List<LabelModel> userChannelList = new ArrayList<LabelModel>();
     /**
-     * Tab highlighted when the strip is built; selectTab keeps it current.
+     * Tab highlighted when the strip is built; selectTab keeps it current, and initTabColumn
+     * falls back to the first tab when it no longer names one.
      */
     private int columnSelectIndex = 0;
 
@@ -158,29 +159,56 @@
         // fragment manager makes the pages nested fragments of this one.
         adapter = new InformationAdapter(getActivity(), getChildFragmentManager(), null, userChannelList);
         vp_information.setAdapter(adapter);
+        // On a rebuild the highlighted tab may not be the first one; the pager is moved to the
+        // matching page so the strip and the content agree. The page change runs selectTab.
+        if (columnSelectIndex > 0 && columnSelectIndex < adapter.getCount()) {
+            vp_information.setCurrentItem(columnSelectIndex, false);
+        }
     }
 
     /**
      * 初始化Column栏目数据
      */
     private void initColumnData() {
-        // Reads the stored tags through the application's SQL helper; a non-empty result is used
-        // as is.
-        userChannelList = ChannelManage.getManage(ITMOAppliaction.getInstance().getSQLHelper()).getTagInfor();
-        if (userChannelList != null && userChannelList.size() > 0) {
+        // Reads the stored tags through the application's SQL helper; only labels that can be
+        // shown as a tab are kept, and a missing or unusable result falls back to the defaults.
+        List<LabelModel> storedList = ChannelManage.getManage(ITMOAppliaction.getInstance().getSQLHelper()).getTagInfor();
+        List<LabelModel> usableList = filterUsableLabels(storedList);
+        if (usableList.size() > 0) {
             /***
              * 如果已经保存本地，则取本地的数据
              */
-
+            userChannelList = usableList;
         } else {
             /**
              * 用默认的进行初始化
              */
-            userChannelList.clear();
-            // The empty stored list is cleared and the field then refers to the shared default
-            // list itself, with no copy made.
-            userChannelList = ChannelManage.defaultPostModels;
-        }
+            // The usable default labels are copied into a new list, so later changes to the
+            // field's list never reach the shared default list.
+            userChannelList = filterUsableLabels(ChannelManage.defaultPostModels);
+        }
+    }
+
+    /**
+     * Returns a new list with the labels of the given list that are not null and have a
+     * non-blank nickname, in their original order; a null list gives an empty result. Tabs and
+     * pages are both built from the result, so they stay paired.
+     */
+    private List<LabelModel> filterUsableLabels(List<LabelModel> labels) {
+        List<LabelModel> usable = new ArrayList<LabelModel>();
+        if (labels == null) {
+            return usable;
+        }
+        for (LabelModel label : labels) {
+            if (label == null) {
+                continue;
+            }
+            CharSequence nickname = label.getNickname();
+            if (nickname != null && nickname.toString().trim().length() > 0) {
+                usable.add(label);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -214,6 +242,11 @@
         // does not duplicate them.
         mRadioGroup_content.removeAllViews();
         int count = userChannelList.size();
+        // A selection kept from an earlier build with more labels no longer names a tab; the
+        // first tab is highlighted instead so the strip matches the pager's first page.
+        if (columnSelectIndex < 0 || columnSelectIndex >= count) {
+            columnSelectIndex = 0;
+        }
         // One spare slot in the divisor: 5 labels on a 720-pixel screen give 720 / 6 = 120 pixels
         // each, 600 in total; with no labels the divisor is 1 and no tab is built.
         mItemWidth = mScreenWidth / (count + 1); // 一个Item宽度
@@ -265,20 +298,23 @@
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
+        int childCount = mRadioGroup_content.getChildCount();
+        // A position without a tab leaves the strip and the kept selection unchanged.
+        if (tab_postion < 0 || tab_postion >= childCount) {
+            return;
+        }
         // Kept so a later rebuild of the strip highlights the same tab.
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            LinearLayout checkView = (LinearLayout) mRadioGroup_content
-                    .getChildAt(tab_postion);
-            int width = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // Centers the tab on screen: with left 600, width 120 and a 720-pixel screen, x = 600
-            // + 60 - 360 = 300.
-            int x = l + width / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(x, 0);
-        }
+        LinearLayout selectedView = (LinearLayout) mRadioGroup_content
+                .getChildAt(tab_postion);
+        int width = selectedView.getMeasuredWidth();
+        int l = selectedView.getLeft();
+        // Centers the tab on screen: with left 600, width 120 and a 720-pixel screen, x = 600
+        // + 60 - 360 = 300.
+        int x = l + width / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(x, 0);
         // 判断是否选中
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+        for (int j = 0; j < childCount; j++) {
             // Repaints every tab so only tab_postion keeps the highlight color and a visible
             // underline.
             LinearLayout checkView = (LinearLayout) mRadioGroup_content
